Batch scanning in the barcode popup is batch in name only. The popup closes after the first code, so entering ten items means opening the camera ten times. A screen that scans in batch mode should be able to ask for the popup to stay open. Each code then reaches the attached barcode listener as it is read, and the user sees a running count. A code that simply stays in front of the camera must not be entered again and again, yet a second identical item must still be scannable. Screens that do not ask for this keep today's behaviour.

The scan type passed to `showScannerDialog` has three documented values, but the decode callback tells only two cases apart. Single mode has its own branch, and everything else falls into the branch commented "for multi/batch". That branch hands `result.text` to the listener and then calls `getDialogPopup().dismiss()`. Because the dismiss listener releases `codeScanner`, the camera is gone after one result, so `scanModeBatch` behaves exactly like `scanModeMulti`.

The obvious move is to give type 3 a branch that never dismisses, but that changes what existing callers get. A screen that passes 3 today may rely on the popup disappearing after the first result, for example to show a form underneath. I therefore make the behaviour opt-in through a setter, `setBatchContinuous`, with a default of false. A setter also matches how this class already takes its options, and Java subclasses can call it without trouble.

I considered adding a second parameter to `showScannerDialog` instead. Some subclasses are Java, so a Kotlin default argument would need an extra annotation to keep their one-argument calls compiling. The setter leaves the signature alone. The flag is read once when the popup opens, into a local `isContinuous`, so calling the setter while the popup is up affects only the next one.

The central problem of an open popup is repetition. The camera keeps looking at the same label after a result, and a naive loop would deliver that label on every restart. Refusing a text for the whole session would solve that, but it would also block a legitimate case: two identical items that both have to be entered. The rule therefore has to depend on time, not only on the text.

I keep a map from each text to the time it was last seen, and a text counts as a repeat when fewer than 2000 ms have passed since then. Every sighting refreshes the stored time, including a sighting that is ignored. Holding the camera still on one label therefore delivers it once, provided the sightings come closer together than the window. Taking the label out of view for two seconds makes it count as a new item.

Remembering only the most recent text would be simpler, but it fails when two labels are in view together. The decoder could then read A, B, A, B, and each text would differ from the one before it, so all four would be delivered. With a time per text, the second A is compared with the first A and is ignored if it falls inside the window.

Take a popup opened with type 3 and a label "A100" read at 0 ms. Under the present lines the listener receives "A100", the popup is dismissed, and a label "B200" held up next is never read. With the option on and a listener that returns at once, "A100" is delivered and the count becomes 1. If "A100" is read again at 700 ms, the gap of 700 is below 2000, so nothing is delivered and its time moves to 700. "B200" at 1400 ms has no stored time, so it is delivered and the count becomes 2.

If "A100" comes back at 3000 ms, the gap since 700 ms is 2300, so it is delivered as another item and the count becomes 3. The comparison is strict, so a gap of exactly 2000 ms also counts as a new item. Without the option, the same sequence ends after the first "A100", just as it does now, because control still reaches the old branch with its `dismiss()` call.

The stored time is taken after the listener returns, not before. `onBarcodeScanned` runs on the main thread and may do real work, such as a lookup. If a listener took three seconds and the time were stored on arrival, the window would already be over when the preview restarted, and the label still in view would be delivered again. For the same reason the preview is stopped before the listener is called.

The listener may also decide that the session is over. The Java product details screen, for instance, attaches itself as the listener and calls `closeScanner()`. So after delivery I check `getDialogPopup().isShowing` and return if the popup is gone, which means that no count appears and no restart is scheduled. A listener that opens a dialog of its own without closing the scanner will have scanning continue behind it, so such a screen should close the popup first.

The restart is delayed by 500 ms, the same delay that the single-mode branch uses. It runs on a `Handler` held in a field, because it has to be cancellable: the dismiss listener now clears pending callbacks before it releases the scanner, so a late restart cannot reopen the camera after the popup closes. The callback also checks that the scanner view is visible, since the popup probably hides that view while its help page is open. Clearing the handler before each new post keeps at most one restart waiting.

An open popup also needs feedback. Today the popup closing is itself the sign that a scan worked, and that sign disappears in continuous mode. A short `Toast` with the running count replaces it without requiring anything of the dialog layout. Successive scans can come faster than a toast fades, so the previous one is cancelled first; otherwise old numbers would queue up behind the current one. The text comes from `preferences` with an English fallback and the `%@` placeholder. The key `ItemsScannedKey` is new, so the fallback will probably appear until a translation is supplied.

The count and the seen times belong to one popup, so both are reset when `showScannerDialog` starts. Without that, a label scanned just before closing and reopening could be swallowed as a repeat, and the count would continue from the previous session. Two comments also need attention, because they describe batch mode as always taking the shared branch or always giving one result per dialog. They have to say that this holds only when the option is off.

Tests should first pin down the default: type 3 without the option gives one `onBarcodeScanned` call and a dismissed popup, and type 2 gives the same even with the option on. With the option on, they should check that a repeat inside 2000 ms is ignored, that one at 2000 ms or later is delivered, and that two alternating texts are each delivered once inside the window. Two more cases deserve coverage: a listener that closes the popup must leave no restart pending, and reopening must start the count at 1 again.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -97,12 +99,39 @@
      */
     internal var appType = 1
     /**
-     * Only scanModeSingle is compared in the decode callback; every other type, including 2 and 3,
-     * takes the multi/batch branch.
+     * scanModeSingle has its own branch in the decode callback, and scanModeBatch has one only
+     * when isBatchContinuous is set. Every other case closes the popup after one result.
      */
     private val scanModeSingle = 1
     private val scanModeMulti = 2
     private val scanModeBatch = 3
+
+    /**
+     * Off by default, so a batch scan closes the popup after one result unless a screen asks for
+     * more through setBatchContinuous.
+     */
+    private var isBatchContinuous = false
+    /**
+     * A text seen again within batchRepeatWindow ms is taken as the same label still in view.
+     * batchRestartDelay is the pause in ms before the preview starts again after a result.
+     */
+    private val batchRepeatWindow = 2000L
+    private val batchRestartDelay = 500L
+    /**
+     * State of the open popup in continuous batch mode: when each text was last seen, and how many
+     * results were delivered. Both are reset by showScannerDialog.
+     */
+    private val batchSeenTimes = HashMap<String, Long>()
+    private var batchScanCount = 0
+    private val batchHandler = Handler(Looper.getMainLooper())
+    private var batchToast: Toast? = null
+
+    /**
+     * With true, the popup stays open in batch mode and every scanned code goes to the attached
+     * BarcodeListener until the popup is closed. It is read when the popup opens, so a call made
+     * while one is showing applies to the next one. The other scan modes ignore it.
+     */
+    fun setBatchContinuous(isBatchContinuous: Boolean) { this.isBatchContinuous = isBatchContinuous }
 
     open fun setAppType(appType : Int) { this.appType = appType }
     fun setNewConfig(newConfig : Configuration) { this.newConfig = newConfig }
@@ -618,14 +647,54 @@
         }
     }
 
+    // handle one result in continuous batch mode and keep the popup open
+    private fun onBatchScanned(text: String) {
+        val lastSeen = batchSeenTimes[text]
+        val isRepeat = lastSeen != null && SystemClock.elapsedRealtime() - lastSeen < batchRepeatWindow
+
+        codeScanner!!.stopPreview()
+        if (!isRepeat) {
+            batchScanCount++
+            getBarcodeReaderListener().onBarcodeScanned(text)
+        }
+        // Stored after the listener returns, so a slow listener does not use up the window.
+        // Repeats refresh the time too, so a label held in view is delivered only once.
+        batchSeenTimes[text] = SystemClock.elapsedRealtime()
+
+        // The listener may have closed the popup, and then there is nothing left to restart.
+        if (!getDialogPopup().isShowing) return
+        if (!isRepeat) showBatchCount()
+
+        batchHandler.removeCallbacksAndMessages(null)
+        batchHandler.postDelayed({
+            // The camera stays off while the scanner view is hidden.
+            if (getDialogPopup().isShowing && getScannerView().visibility == View.VISIBLE) {
+                codeScanner!!.startPreview()
+            }
+        }, batchRestartDelay)
+    }
+
+    // show how many codes the open popup has delivered
+    private fun showBatchCount() {
+        val message = preferences.getString("ItemsScannedKey", "Scanned: %@")!!
+            .replace("%@", batchScanCount.toString())
+        // Cancel the previous toast, or old counts would queue up behind the current one.
+        batchToast?.cancel()
+        batchToast = Toast.makeText(getDialogPopup().context, message, Toast.LENGTH_SHORT)
+        batchToast!!.show()
+    }
+
     // show scanner dialog for the given scan mode
     // scanModeSingle : 1
     // scanModeMulti : 2
-    // scanModeBatch : 3
+    // scanModeBatch : 3 (stays open after a result if setBatchContinuous(true) was called)
     fun showScannerDialog(type: Int) {
         // A detached fragment shows nothing, because the dialog needs the activity as its context.
         if (activity != null && isAdded) {
             scanRequestCode = type
+            val isContinuous = type == scanModeBatch && isBatchContinuous
+            batchScanCount = 0
+            batchSeenTimes.clear()
             // Installs a VM policy built with no detections set, replacing any policy set earlier
             // in the process.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -638,7 +707,11 @@
             getDialogPopup().setCancelable(true)
             // Any dismissal, including back press (the dialog is cancelable), releases the camera,
             // so no path leaves it open after the popup closes.
-            getDialogPopup().setOnDismissListener { codeScanner?.releaseResources() }
+            getDialogPopup().setOnDismissListener {
+                // A pending batch restart must not reopen the camera after the popup is gone.
+                batchHandler.removeCallbacksAndMessages(null)
+                codeScanner?.releaseResources()
+            }
             getDialogPopup().setContentView(R.layout.dialog_qr_code_scanner)
 
             // Widget
@@ -682,11 +755,15 @@
                                 }
                             }, 500)
                         }
+                    } else if (isContinuous) {
+                        // for batch when the popup stays open
+                        onBatchScanned(result.text)
                     } else {
                         // for multi/batch
                         getBarcodeReaderListener().onBarcodeScanned(result.text)
                         // Dismissing also releases the camera through the dismiss listener, so
-                        // multi and batch modes deliver one result per dialog.
+                        // multi mode, and batch mode that is not continuous, deliver one result
+                        // per dialog.
                         getDialogPopup().dismiss()
                     }
                 }
